SwipePullLayout fails quietly when it is used the wrong way. If no OnSwipePullListener is set, a swipe down leaves the spinner turning forever. Reaching the bottom marks a load as running, shows the loading footer, and then blocks every later load. A layout manager that is not a LinearLayoutManager means load-more never fires, and nothing says why. A wrong root in the RecyclerView layout fails with a bare ClassCastException; it should fail with an IllegalStateException that names the layout. Misuse should be reported clearly, and it should not leave the widget stuck.

The widget has a narrow job. It forwards a swipe down to onRefresh, and it forwards coming to rest on the last adapter row to onLoad. Almost all of its state is the isLoading flag plus the footer status held by BaseSwipePullAdapter. Most ways of misusing it leave that state in a shape nothing can get out of, and nothing is logged when that happens.

The worst case is in onScrollStateChanged. When lastVisibleItem + 1 equals the row count, the scroll is idle, nothing is refreshing, no load is running and the status is STATUS_TO_LOAD_MORE, the code sets isLoading to true and switches the footer to STATUS_LOADING_MORE. Only after that does it check whether mSwipePullListener is null before calling onLoad. With no listener, the load is marked as started but nobody will ever call setLoadFinish or change the status back. Take 20 data rows plus the footer, 21 rows in all, and stop with position 20 last visible. Today that gives 20 + 1 == 21, isLoading becomes true, the footer spins, and no load ever starts again, even after a listener is set later. I want the listener check to come before any state change. With no listener I log an error naming setSwipePullListener and return. In the same example the status then stays STATUS_TO_LOAD_MORE and isLoading stays false, so once a listener is set the next idle event at the bottom loads as usual.

The refresh path has the same gap. mOnSwipeRefreshListener calls onRefresh only when a listener exists. SwipeRefreshLayout has already started its spinner by then, so with no listener the spinner keeps turning because nobody will stop it. When the listener is missing, I stop it right away with setRefreshing(false) and log an error. Calling setRefreshing from the anonymous listener works the same way the existing isRefreshing call does in the scroll listener.

Next is setLayoutManager. lastVisibleItem is only updated in onScrolled when mLayoutManager is a LinearLayoutManager, which includes GridLayoutManager. With a StaggeredGridLayoutManager, or any other manager, it stays 0. In the 21-row example, 0 + 1 never equals 21, so onLoad never fires and the caller gets no hint why. I could add position tracking for staggered grids, but that is a new feature, not error reporting. Reporting it at the moment the manager is set is the honest fix. When a non-null manager is not a LinearLayoutManager, I log an error that names its class and says load-more will never trigger. A null manager is left alone, because clearing the manager is legitimate.

The setAdapter javadoc already warns about order: the adapter reads the layout manager when it is attached, so a GridLayoutManager set afterwards gets no full-width header or footer. That mistake can be caught in setLayoutManager. If mBaseAdapter is already set and the new manager is a GridLayoutManager, I log that header and footer will not span and that setLayoutManager should come before setAdapter. This needs an import of GridLayoutManager. It comes from the same androidx recyclerview package the file already uses. I only log here and do not try to re-attach the adapter. Re-attaching would change when the adapter binds, and existing callers may depend on that.

In init, the inflated root is cast straight to RecyclerView. If the layout resource ever gets a different root, the constructor fails with a ClassCastException that mentions neither the layout nor the widget. Since every other method goes through mRvLayout, a wrong root has to fail, so I keep a hard failure. I inflate into a View first and check instanceof RecyclerView. If the check fails, I throw an IllegalStateException that names slp_stu_partner_layout_recyclerview and the class that was found. The check is null-safe, even though inflate with a null root should never return null. This needs an import of android.view.View. Anyone constructing the widget would only notice the different exception type, and only when the resource is broken.

The last gap is in setLoadFinish. It clears isLoading but leaves the footer as it is. The status only moves away from STATUS_LOADING_MORE when the caller changes it. onScrollStateChanged starts a load only from STATUS_TO_LOAD_MORE and resets only from STATUS_LOAD_DATA_FAILURE. So a caller who finishes a load without reporting a result leaves the footer spinning with no way forward. When setLoadFinish runs while mBaseAdapter reports STATUS_LOADING_MORE, I log an error telling the caller to pass the result to changeMoreStatus. I do not change the status myself. The widget cannot know whether the load succeeded, failed or reached the end, and guessing would show the wrong footer.

I also considered logging every setLoadFinish that arrives while isLoading is already false. Its caller probably also calls it after a refresh, so that message would fire on every pull to refresh and drown out the useful ones. The status check only fires in the real stuck state, so I keep that one.

I considered wrapping onLoad in a try/catch that resets isLoading and switches the footer to failure. An exception thrown there crashes the app from the scroll callback whether or not state is reset first. Swallowing it instead would hide real bugs. So I leave onLoad's exception behaviour as it is.

The existing comments mostly stay true. The comment before isLoading = true still describes why the flag is set before onLoad, and I keep it next to those lines. The new comments cover only the missing-listener return and the checks in setLayoutManager and setLoadFinish. The file header still holds, because when a listener exists the flag and STATUS_LOADING_MORE are still set before onLoad runs. Every log goes through LogUtil.e with TAG, as setOnItemClickListener already does. That keeps messages easy to find and uses no LogUtil method the file does not already call.

Several things should be pinned down by tests, probably with a Robolectric-style setup. With 20 rows plus the footer, no listener, and a scroll that settles with position 20 last visible, the status must stay STATUS_TO_LOAD_MORE. If a listener is then set and the same scroll repeats, onLoad must be called exactly once. A refresh triggered with no listener must end with isRefreshing() false. With a listener, the old order must hold: STATUS_LOADING_MORE is set before onLoad is called, and a second idle event before setLoadFinish does not call onLoad again. A StaggeredGridLayoutManager must still be accepted and installed. Only a log line should differ. The code paths for valid setups are unchanged, so the existing callers should see exactly the behaviour they see today.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,7 +69,14 @@
         mContext = context;
         // Inflated with no parent, so the layout root's own layout params are dropped;
         // MATCH_PARENT params are supplied in addView instead.
-        mRvLayout = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.slp_stu_partner_layout_recyclerview, null);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.slp_stu_partner_layout_recyclerview, null);
+        if (!(inflated instanceof RecyclerView)) {
+            // Everything in this class goes through the RecyclerView, so a wrong layout root is
+            // reported with the layout's name instead of a bare ClassCastException.
+            throw new IllegalStateException("SwipePullLayout requires the root of slp_stu_partner_layout_recyclerview to be a RecyclerView, but found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        mRvLayout = (RecyclerView) inflated;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mRvLayout, layoutParams);
 
@@ -120,6 +129,16 @@
     }
 
     public void setLayoutManager (RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null && !(layoutManager instanceof LinearLayoutManager)) {
+            // Only a LinearLayoutManager (GridLayoutManager included) updates lastVisibleItem, so
+            // with any other manager the bottom is never detected and onLoad never fires.
+            LogUtil.e(TAG, "setLayoutManager: " + layoutManager.getClass().getName()
+                    + " is not a LinearLayoutManager, load-more will never be triggered");
+        }
+        if (mBaseAdapter != null && layoutManager instanceof GridLayoutManager) {
+            // The adapter has already read the layout manager when it was attached.
+            LogUtil.e(TAG, "setLayoutManager: GridLayoutManager set after setAdapter(), header and footer will not span the full width; call setLayoutManager() before setAdapter()");
+        }
         mLayoutManager = layoutManager;
         mRvLayout.setLayoutManager(mLayoutManager);
     }
@@ -133,6 +152,11 @@
         public void onRefresh() {
             if (mSwipePullListener != null) {
                 mSwipePullListener.onRefresh();
+            } else {
+                // Nobody would ever finish this refresh, so the spinner is stopped right away
+                // instead of turning forever.
+                LogUtil.e(TAG, "onRefresh ignored, no OnSwipePullListener set; call setSwipePullListener() first");
+                setRefreshing(false);
             }
         }
     };
@@ -160,15 +184,21 @@
 
                     // 当前没有加载数据时，才进行加载更多
                     if (!isLoading && mBaseAdapter.getLoadMoreStatus() == RecyclerViewConstant.STATUS_TO_LOAD_MORE) {
+                        if (mSwipePullListener == null) {
+                            // Without a listener nobody calls setLoadFinish, so marking the load
+                            // as started would leave the footer spinning and block every later
+                            // load; the state is left untouched instead.
+                            LogUtil.e(TAG, "load more skipped, no OnSwipePullListener set; call setSwipePullListener() first");
+                            return;
+                        }
+
                         // Set before onLoad so a second idle event at the bottom cannot start
                         // another load; the status change also rebinds the footer to show
                         // progress.
                         isLoading = true;
                         mBaseAdapter.changeMoreStatus(RecyclerViewConstant.STATUS_LOADING_MORE);
 
-                        if (mSwipePullListener != null) {
-                            mSwipePullListener.onLoad();
-                        }
+                        mSwipePullListener.onLoad();
 
                     }
                 }
@@ -203,6 +233,11 @@
     public void setLoadFinish() {
         // Must be called after each onLoad finishes, whether it succeeded or failed, or no further
         // load-more will start.
+        if (mBaseAdapter != null && mBaseAdapter.getLoadMoreStatus() == RecyclerViewConstant.STATUS_LOADING_MORE) {
+            // Loads start only from STATUS_TO_LOAD_MORE, so a footer left in the loading state
+            // keeps spinning and no further load-more will start.
+            LogUtil.e(TAG, "setLoadFinish: footer is still STATUS_LOADING_MORE; report the result through changeMoreStatus() or no further load-more will start");
+        }
         isLoading = false;
     }
 }
